The storage progress dialog can only spin. Once it is built, its message is fixed, and nothing can tell it how far an unmount, format or copy has come. The user watches a spinner with no sense of whether the operation is moving, and the owner cannot change the message as it moves from one step to the next. Progress dialogs should show a bar that starts indeterminate and can switch to a percentage when sizes are known, and back again when they are not. Both dialog kinds should also accept a new message while they are on screen.

Today the class builds one of two dialogs in its constructor. With confirm set, it builds an AlertDialog with an OK button. Otherwise it builds a ProgressDialog that is non-cancelable and has setIndeterminate(true). After that the wrapper only passes show, hide and dismiss through to the dialog. There is no way to touch the message or the progress state, and the ProgressDialog reference is only kept as the generic Dialog field. So the owning service can put up a "working" dialog and take it down, and nothing else. For storage work that can take a long time, that tells the user very little.

The cause is partly a missing API and partly the choice of style. ProgressDialog defaults to the spinner style, and a spinner has no determinate form worth showing. Calling setIndeterminate(false) on a spinner later does not give the user a percentage. The horizontal style draws an indeterminate bar when indeterminate is true and a filling bar when it is false, and ProgressDialog passes both setIndeterminate and setProgress through to the bar after the dialog is shown. So I set STYLE_HORIZONTAL at build time, before the dialog is ever created on screen, since the style cannot be changed after that. The dialog still starts indeterminate. The only visible change for existing callers is that an animated bar replaces the spinner, and the task asks for exactly that.

For the numbers, I fix the maximum at 100 through a single constant and convert the caller's values to a percentage. The caller passes done and total as longs, because storage sizes are in bytes and overflow an int long before a card is full. An alternative would be to hand the raw byte counts to setMax and setProgress. Those take ints, though, and would also show byte counts in the number label. With a fixed maximum of 100, that label would only repeat the percentage, so I clear it with setProgressNumberFormat(null) and leave the percent text as the single readout.

The progress method also has to handle an unknown size. A total of zero or less means the size is not known yet, so the method puts the bar back to indeterminate instead of dividing by it. A done value below zero or above total is clamped into 0..total before the division, so a late or overshooting report cannot push the bar past full or below empty. The multiplication happens on longs, clamped by total, and stays far from overflow for any real storage size. Integer division rounds down, so the bar reads 100 only when done reaches total.

A confirmation has no bar. Throwing there would be harsh on an owner that keeps a mixed queue of dialogs, so the method returns false for a confirmation and true when it applied the update. I keep a separate progressDialog field that is set only on the progress path, right after setDialog. Its being null is the test for which kind this is, and that avoids instanceof checks against the generic field. A small hasProgress accessor exposes the same fact, so an owner can pick out the dialog worth updating without keeping its own record of the confirm flag.

Replacing the message applies to both kinds. ProgressDialog extends AlertDialog and the confirmation is an AlertDialog, so I cast the stored dialog to AlertDialog and call setMessage with a string resolved through dialog.getContext(). That context is the one each dialog was built with: the service for the confirmation and the passed context for the progress dialog. So the new message resolves against the same resources as the original one did. Both dialogs were built with a message, so the message view exists and setMessage updates it while the dialog is shown.

Existing callers keep working unchanged. The service builds dialogs with new StorageDialog(this, this, type, title, message, dismissible), then calls show and checks matches on the head of its queue. The constructor signature stays the same, as do show, hide, dismiss, matches and onClick. Only the progress path gains the style, number format and maximum, and the confirmation path is untouched. Like the existing dialog calls, the new methods have to be called on the main thread. The service presumably already drives these dialogs from there, but that still has to be checked for any new caller that reports progress from a worker.

Take a concrete case. On a progress dialog with done 3,500,000,000 and total 8,000,000,000, the clamped value stays 3,500,000,000. Multiplied by 100 and divided by total, that gives 43.75, truncated to 43. The bar turns determinate and reads 43%. Under the present code there is nothing to call, and the spinner keeps spinning. With done 9,000,000,000 and the same total, done is clamped to 8,000,000,000 and the bar reads 100%. With total 0, the bar turns indeterminate again and the call returns true. On a confirmation, the same call changes nothing and returns false.

The header comment currently says the progress dialog is indeterminate, and that becomes only half true. I rewrite it to describe the horizontal bar that starts indeterminate, the message replacement, and the percentage reporting. The comments on setDialog and in showConfirmDialog stay accurate as they are. The new field and methods get short doc comments in the style of the existing eventType and matches comments.

A test should pin several things down. A freshly built progress dialog is indeterminate with a maximum of 100. setProgress with a positive total makes it determinate and sets the truncated percentage. Out-of-range done values clamp to 0 and 100. A non-positive total restores the indeterminate state. A confirmation returns false and reports hasProgress false. setMessage changes the text shown by either kind.

@@ -1,9 +1,11 @@
 /*
  * Wraps one system-alert dialog tied to a StorageEventType. The confirm flag picks its kind at
- * construction: a non-cancelable confirmation with an OK button, or a non-cancelable indeterminate
- * progress dialog. The constructor only builds the dialog, and show, hide and dismiss forward to
- * it. matches lets the owner find the dialog that belongs to an event. Pressing OK asks the
- * StorageChangeService to dismiss the notification for that event.
+ * construction: a non-cancelable confirmation with an OK button, or a non-cancelable progress
+ * dialog with a horizontal bar that starts indeterminate. The constructor only builds the dialog,
+ * and show, hide and dismiss forward to it. While the dialog exists its message can be replaced,
+ * and a progress dialog can report how far an operation has come as a percentage or fall back to
+ * the indeterminate bar. matches lets the owner find the dialog that belongs to an event. Pressing
+ * OK asks the StorageChangeService to dismiss the notification for that event.
  */
 package tv.zalvetra.console.util;
 
@@ -19,7 +21,14 @@
 
 class StorageDialog implements DialogInterface.OnClickListener {
     
+    private static final int PROGRESS_MAX = 100;
+
     private Dialog dialog;
+    /**
+     * The same object as dialog when this wraps a progress dialog, null for a confirmation. Only
+     * a progress dialog has a bar to report progress on.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Assigned in setDialog together with dialog, so both are set once the constructor returns.
      */
@@ -52,8 +61,15 @@
         progressDialog.setTitle(titleResourceId);
         progressDialog.setMessage(context.getString(messageResourceId));
         progressDialog.setCancelable(false);
+        // A horizontal bar can switch between indeterminate and determinate display once shown,
+        // which the spinner style cannot. The number format is cleared because the bar always
+        // counts to PROGRESS_MAX and the percentage already says the same.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMax(PROGRESS_MAX);
         progressDialog.setIndeterminate(true);
         setDialog(progressDialog, eventType);
+        this.progressDialog = progressDialog;
     }
 
     private void setDialog(Dialog dialog, StorageEventType eventType) {
@@ -77,6 +93,40 @@
     }
 
     /**
+     * Replaces the message of either dialog kind, also while it is shown.
+     */
+    public void setMessage(int messageResourceId) {
+        ((AlertDialog) dialog).setMessage(dialog.getContext().getString(messageResourceId));
+    }
+
+    /**
+     * Shows how much of an operation is done as a percentage of total. A total of zero or less
+     * means the size is unknown and puts the bar back to indeterminate. Values of done outside
+     * 0..total are clamped. Returns false for a confirmation, which has no bar.
+     */
+    public boolean setProgress(long done, long total) {
+        if(progressDialog == null) {
+            return false;
+        }
+        if(total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return true;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        int percent = (int) (clamped * PROGRESS_MAX / total);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+        return true;
+    }
+
+    /**
+     * True when this wraps a progress dialog, false for a confirmation.
+     */
+    public boolean hasProgress() {
+        return progressDialog != null;
+    }
+
+    /**
      * Identity comparison is exact for enum constants.
      */
     public boolean matches(StorageEventType type) {
